The reader tests only ever have one book in the library, so they cannot tell whether a reading position or a mark belongs to that book or to the app as a whole. A reader that kept one shared position for every title would pass today. Please cover two books side by side: each should come back at its own place, a book opened for the first time should start at the top, and opening, marking as read or favouriting one should leave the other untouched. The existing single-book tests should keep checking everything they check now.

The gap is in the setup rather than in any single assertion. `openBook` always writes one file called `book.fb2` with the one `title`, scans the directory, and finishes with `single()` on the stored page. So each test that goes through it reads a library of exactly one book, and no check can distinguish state that is kept per book from state that is kept once for the whole app.

The position check shows this best. The first test turns a page, remembers `turned`, goes back, opens the same title again and waits until `readerScroll() == turned`. Suppose the page turn leaves the list at 640f. An implementation that stores 640f under the book's id passes, and so does one that stores 640f in a single global slot, because the only book that ever asks for a position is the one that wrote it.

With two books the same fault shows up at once. The first book is left at 640f, then the second is opened for the first time. Per-book storage gives 0f, and a check against 0f passes. A shared slot gives 640f, and the check fails with both numbers in the message. The values are only illustrative, since the real offset depends on the layout, but the distinction does not depend on them.

The present helper cannot simply be called twice. A second call writes over `book.fb2` with the same title, so there is still one file to scan. If I only vary the file name and title, the scan stores two items and `single()` throws, because the page then holds two elements. The helper needs a title and a file name to choose from, and a different way to find the id of the book it has just imported.

For the id, the obvious thought is to look the item up by its title, but the lines I work with only show `fileId` being read there, and I prefer not to lean on another property. Taking the set of stored ids before the scan and subtracting it from the set afterwards needs nothing new. `single()` on the difference keeps the old guarantee that the scan imports exactly one book. For the first import the earlier set should be empty, so the result is what it is now; for the second the difference holds just the new id.

That also tightens the second import a little. Both files sit in the same `incoming` directory, so the second scan walks over the first book again. If that rescan stored the first book under a fresh id, the difference would hold two ids and `single()` would fail there, close to the cause. The page size of ten is ample for two books.

I want importing separate from opening. If the second book were imported after the first had been read, the activity would be recreated between leaving the first book and reopening it, and a failure could then come from the recreation rather than from the positions being mixed up. With `importBook` on its own, both books are in the library before either is opened. `openBook` becomes an import followed by an open, with the same parameters and defaults, so the calls that pass `sections`, `paragraphs` and `image` keep working.

`openFromLibrary` takes the title to tap, defaulting to the shared one. The two titles must not match each other's lookups. `hasText` compares the whole text unless asked for a substring, so "Reader Book" and "Other Book" stay apart. I also have it wait for the list that can scroll to an index, after the menu button appears. The new test reads `readerScroll()` soon after opening, and that call fails outright if the list is not there yet. The text probably arrives with the menu, but the wait costs little and makes the order explicit.

Two steps now recur, so I give each a helper: tapping the lower half and settling, and pressing back until the library filter shows. The first test moves over to them with the same gesture at three quarters of the height, the same `waitForIdle`, and the same wait for `chooseLibraryFilter`. Its assertions on `turned`, on the second sentence and on the restored position stay where they are.

In the position test I give the books different distances: one page for the first, two for the other. With one page each, two books of the same shape could well land on the same offset, and swapping their positions would go unnoticed. Asserting that the second offset is greater than the first guards that premise. The books have two chapters of ten paragraphs, and the first test allows fifteen swipes to reach the end, so two pages should leave room; that is an inference about the layout, and the assertion is there to catch it if it is wrong.

Both books are then reopened, not just the first. Checking the first alone would miss an implementation that keeps an older position but drops the latest one. The comparison is exact equality under `waitUntil`, as in the existing test, since restoring may happen shortly after the list appears. The zero check for the untouched book is different: the list could pass through 0f before a wrong position is applied. So that check comes only after the stored status has become `READING`, which gives the opening time to finish before the offset is read.

For marks, I open the other book first and wait for it to be `READING`, then check that the first is still `NEW`. Next I open the first, mark it as read and make it a favourite, waiting for storage after each. At the end the other book must still be `READING` and not a favourite. Under a write that hit every row, the other book would come out as `READ` with the flag set, and the last wait would time out.

The order in that test is deliberate. Marking probably shows a message at the bottom of the screen, and tapping a library entry right after it could land on the message on a small display. Doing all the opening before the last marks avoids the question and needs no clock handling. I also wait for the first book to reach `READING` before marking it, so that the status written on opening cannot arrive late and overwrite the mark.

The negative checks go through `waitForItem` even though they should hold on the first poll. It already reloads from storage and treats a missing item as a failure, so a book that vanished would not pass as unchanged. The price is a timeout instead of a comparison message on failure, which I accept to avoid another loading helper. Finally, the comments that say `openBook` does the writing and recreating, and that one title serves every lookup, have to follow the new split.

@@ -1,7 +1,8 @@
 /*
- * Exercises the reader screen through MainActivity with a book imported by the app's own scan.
- * openBook writes an FB2 into the activity's files directory, scans it, recreates the activity so
- * the library lists it, and opens it by tapping its title. The checks read the semantics tree and
+ * Exercises the reader screen through MainActivity with books imported by the app's own scan.
+ * importBook writes an FB2 into the activity's files directory, scans it and recreates the activity
+ * so the library lists it; openBook also opens it by tapping its title. Tests that need two books
+ * import both before opening either. The checks read the semantics tree and
  * the stored LibraryItem. Both are polled with waitUntil rather than read once, because reading
  * status and marks reach storage after the screen has changed. The menu helper opens the reader's
  * overflow menu and picks an entry by its visible label.
@@ -53,16 +54,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderTest {
     /**
-     * Each test gets a freshly launched MainActivity; openBook recreates it after importing.
+     * Each test gets a freshly launched MainActivity; importBook recreates it after each import.
      */
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The title is shared by the book the tests write and by every lookup of it in the library and
-     * the reader.
+     * The title is shared by the book the tests write by default and by every lookup of it in the
+     * library and the reader.
      */
     private val title = "Reader Book"
+
+    /** The second book, for the tests that keep two in the library. */
+    private val otherTitle = "Other Book"
 
     /** FileProvider keeps the roots of the first test's files directory in a static cache. */
     @Before
@@ -92,24 +96,41 @@
         runBlocking { loadLibraryItem(fileId) }?.let(check) == true
     }
 
-    private fun openFromLibrary() {
+    private fun openFromLibrary(bookTitle: String = title) {
         // The first node with the title is the library entry; the reader menu button showing means
         // the reader has opened.
-        waitFor(hasText(title))
-        compose.onAllNodesWithText(title).onFirst().performClick()
+        waitFor(hasText(bookTitle))
+        compose.onAllNodesWithText(bookTitle).onFirst().performClick()
         waitFor(hasContentDescription(strings.readerMenu))
-    }
-
-    /** Imports the book, restarts the activity so the library lists it, and opens it. */
-    private fun openBook(sections: Int = 2, paragraphs: Int = 10, image: Boolean = true): String {
+        // The scroll position can be read only once the reader's list is there.
+        waitFor(hasScrollToIndexAction())
+    }
+
+    private fun storedIds() = runBlocking { loadLibraryItemsPage(10, 0) }.map { it.fileId }.toSet()
+
+    /** Imports a book and restarts the activity so the library lists it; returns its file id. */
+    private fun importBook(
+        bookTitle: String = title,
+        fileName: String = "book.fb2",
+        sections: Int = 2,
+        paragraphs: Int = 10,
+        image: Boolean = true,
+    ): String {
+        val known = storedIds()
         // Written under the activity's files directory, then scanned by its absolute path.
         val dir = File(compose.activity.filesDir, "incoming")
-        TestBooks.write(dir, "book.fb2", TestBooks.bytes(TestBooks.fb2(title, sections = sections, paragraphs = paragraphs, image = image)))
+        TestBooks.write(dir, fileName, TestBooks.bytes(TestBooks.fb2(bookTitle, sections = sections, paragraphs = paragraphs, image = image)))
         runBlocking { scanLibrarySubtree(dir.absolutePath) {} }
         compose.activityRule.scenario.recreate()
-        openFromLibrary()
-        // single() also checks that the scan imported exactly one book.
-        return runBlocking { loadLibraryItemsPage(10, 0) }.single().fileId
+        // single() also checks that the scan imported exactly one new book.
+        return (storedIds() - known).single()
+    }
+
+    /** Imports the book under the shared title and opens it. */
+    private fun openBook(sections: Int = 2, paragraphs: Int = 10, image: Boolean = true): String {
+        val fileId = importBook(sections = sections, paragraphs = paragraphs, image = image)
+        openFromLibrary()
+        return fileId
     }
 
     /**
@@ -118,6 +139,17 @@
      */
     private fun readerScroll(): Float = compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode()
         .config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+    /** A tap at three quarters of the height falls on the lower half, which turns a page. */
+    private fun turnPage() {
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { click(Offset(centerX, height * 0.75f)) }
+        compose.waitForIdle()
+    }
+
+    private fun backToLibrary() {
+        compose.onNodeWithContentDescription(strings.back).performClick()
+        waitFor(hasContentDescription(strings.chooseLibraryFilter))
+    }
 
     private fun menu(item: String) {
         compose.onNodeWithContentDescription(strings.readerMenu).performClick()
@@ -131,16 +163,13 @@
         waitForItem(fileId) { it.readingStatus == BookReadingStatus.READING }
         assertTrue(compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty())
 
-        // A tap at three quarters of the height falls on the lower half, which turns a page.
-        compose.onNode(hasScrollToIndexAction()).performTouchInput { click(Offset(centerX, height * 0.75f)) }
-        compose.waitForIdle()
+        turnPage()
         val turned = readerScroll()
         assertTrue("a tap on the lower half turns a page", turned > 0f)
         // After one page the second sentence of a paragraph is on screen.
         waitFor(plain("It has two sentences."))
 
-        compose.onNodeWithContentDescription(strings.back).performClick()
-        waitFor(hasContentDescription(strings.chooseLibraryFilter))
+        backToLibrary()
         // The reopened book is reached through the "reading now" filter, so it must still be
         // READING.
         compose.onNodeWithContentDescription(strings.chooseLibraryFilter).performClick()
@@ -153,6 +182,56 @@
         // READ.
         repeat(15) { compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() } }
         waitForItem(fileId) { it.readingStatus == BookReadingStatus.READ }
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnPosition() {
+        val fileId = importBook()
+        val otherId = importBook(otherTitle, "other.fb2")
+
+        openFromLibrary()
+        waitForItem(fileId) { it.readingStatus == BookReadingStatus.READING }
+        turnPage()
+        val position = readerScroll()
+        assertTrue("the first book has left its top", position > 0f)
+        backToLibrary()
+
+        openFromLibrary(otherTitle)
+        waitForItem(otherId) { it.readingStatus == BookReadingStatus.READING }
+        assertEquals("a book opened for the first time starts at its top", 0f, readerScroll(), 0f)
+        // Two pages here against one in the first book, so that swapped positions are noticed.
+        turnPage()
+        turnPage()
+        val otherPosition = readerScroll()
+        assertTrue("the books are left at different places", otherPosition > position)
+        backToLibrary()
+
+        openFromLibrary()
+        compose.waitUntil(15_000) { readerScroll() == position }
+        backToLibrary()
+        openFromLibrary(otherTitle)
+        compose.waitUntil(15_000) { readerScroll() == otherPosition }
+    }
+
+    @Test
+    fun marksStayWithTheirOwnBook() {
+        val fileId = importBook()
+        val otherId = importBook(otherTitle, "other.fb2")
+
+        // Opening one book leaves the other NEW.
+        openFromLibrary(otherTitle)
+        waitForItem(otherId) { it.readingStatus == BookReadingStatus.READING }
+        waitForItem(fileId) { it.readingStatus == BookReadingStatus.NEW }
+        backToLibrary()
+
+        // The status written on opening is awaited, so it cannot overwrite the mark.
+        openFromLibrary()
+        waitForItem(fileId) { it.readingStatus == BookReadingStatus.READING }
+        menu("Mark as read")
+        waitForItem(fileId) { it.readingStatus == BookReadingStatus.READ }
+        menu("Favorite")
+        waitForItem(fileId) { it.favorite }
+        waitForItem(otherId) { it.readingStatus == BookReadingStatus.READING && !it.favorite }
     }
 
     /** A tablet's screen holds the whole of this short book. */
